The example prints each level's contents only as numeric entity ids after the level ticks. To see which scenario item was kept or removed, a reader has to match those ids against the id lines printed at spawn. The run should also report, by scenario name, what each level still holds and which tracked items are gone. That makes the fading behaviour readable straight from the output.

Every scenario item is spawned through addItem, which stores it in ITEMS under a descriptive name such as "blinking", "denied" or "expired" and prints its id. At the end of main, the loop over OVERWORLD and NETHER posts an END-phase level tick and then prints the level's key followed by a list built from Entity::m_19879_. That final line is the only report of what the mod did to the items, and it is a bare id list that includes the player. To tell whether "expired" disappeared, a reader has to scroll back to the spawn lines and compare numbers. The names the example already keeps never show up in the result.

ITEMS is a LinkedHashMap in spawn order, so the names are already available in a stable order. I will add a small helper next to addItem that takes an entity list and returns the ITEMS keys whose entities it contains, in that order. Inside the loop, each level also prints the names it holds, next to the existing id line, which stays unchanged. For the removed items I copy ITEMS into a new LinkedHashMap before the loop. After each level is printed, I take the level's entities out of the copy's values view. Once the loop ends, only the tracked items that no level holds are left, and their keys are printed as a "removed" line. This uses LinkedHashMap and List, which the file already imports. One option was to ask each item for its level or removal state, but nothing in the file shows such a call on ItemEntity. Membership in level.entities is exactly what the test already relies on, so I build on that.

Nothing about the scenario itself changes. ITEMS is only read and copied, never modified, so FadingLootExampleTest can still remove "nether expired" from it and compare against NETHER.entities. Calls to tickServer and tickClient are not touched. The only visible difference is two extra kinds of output line, printed between and after the existing ones. The player is never named, because it is not in ITEMS.

Take the current config. Today the overworld line shows the player's id followed by the ids of the surviving items, and the nether line shows a single id. With the change, the comment inside the loop says only the overworld's expired item should be gone. In that case the overworld also prints "holds by name [blinking, denied, far, fresh, unlimited]", the nether prints "holds by name [nether expired]", and the run ends with "removed: [expired]". If the nether were not denied, "nether expired" would move into the removed line as well.

The test checks entity lists, not stdout, so it does not need to change for this. A later case could capture the output and pin the removed line to "[expired]", which would catch a regression in the deny-list or expiry handling in a readable form.

@@ -77,12 +77,17 @@
         tickClient(new Level(OVERWORLD.m_46472_(), true));
         System.out.println("client: " + FadingLootClientRuntime.blinkState + ", ticks since: " + FadingLootClientRuntime.ticksSinceUpdate);
 
+        // Tracked items that no level holds once the level ticks have run, in spawn order.
+        Map<String, ItemEntity> removed = new LinkedHashMap<>(ITEMS);
         for (ServerLevel level : List.of(OVERWORLD, NETHER)) {
             // END-phase level ticks; the test expects only the overworld's expired item to be gone
             // afterwards.
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
             System.out.println(level.m_46472_().m_135782_() + " holds " + level.entities.stream().map(Entity::m_19879_).toList());
+            System.out.println(level.m_46472_().m_135782_() + " holds by name " + namesIn(level.entities));
+            removed.values().removeAll(level.entities);
         }
+        System.out.println("removed: " + removed.keySet());
     }
 
     /**
@@ -115,4 +120,15 @@
         ITEMS.put(name, new ItemEntity(level, x, 64, 0, stack, age));
         System.out.println(name + " item: id " + ITEMS.get(name).m_19879_());
     }
+
+    /**
+     * Names of the tracked items among the given entities, in spawn order; untracked entities
+     * such as the player are left out.
+     */
+    private static List<String> namesIn(List<? extends Entity> entities) {
+        return ITEMS.entrySet().stream()
+            .filter(entry -> entities.contains(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .toList();
+    }
 }
